The image primitive spells out the same decisions in several places. The pen style that means "no border" is a bare 0 wherever it is set or tested, the bounding box outline is written out separately for normal drawing and for the overview, and the rule for a missing image is repeated in mirrored form when saving and loading. The drawing code also mixes pen juggling with painting, so its order is hard to follow. Please tidy this so each rule is stated once. Drawn output, saved data and everything callers use must stay exactly as they are.

The thing that stands out first is the number 0. The constructor sets the pen style to 0 under a comment about having no border, the shadow branch sets it to 0 again so that the outline stays out of the shadow, and the border branch compares against 0 to decide whether to draw at all. These are three uses of one idea, and only the comments tie them together. Someone changing one of them has to find the others by reading.

The second repetition is the outline. Normal drawing calls drawRect with the four bounding box values, and the overview calls drawRect with the same four values, only with 1 taken off the width and the height. The two calls differ for a good reason: the overview outline has to fall on the last pixels of the filled area, as its comment says. Written out in full, though, that difference is easy to miss or to mistake for an accident.

The third is the handling of a missing image in the stream. Writing turns an image into an ImageIcon or passes null through, and reading turns an ImageIcon back into an image or passes null through. Each half is a conditional expression inside a longer method, and they are only correct as a pair. I want the pair to sit side by side, so that a change to one half makes the other half hard to forget.

Then there is the shape of the drawing code itself. Drawing is three steps: shadow, image, border. At present the shadow step carries the saving, clearing and restoring of the pen style inline, and the border step carries its own test and pen setup. The plain order of the steps is buried under that detail, so moving the detail into helpers named after the steps lets the body read as the sequence it is.

For the pen style I use a private constant, NO_BORDER_STYLE, with the value 0. The style is read into an int already, and the same int is handed back to setStyle, so an int constant fits both the call and the comparison. A shared constant on the pen class might look tidier, but that belongs to another file and would widen the work for no gain here. The name says what 0 means to an image, which is all this class needs.

For the outline I use one helper, outlineImageBox, which takes the number of pixels by which the width and height are reduced. The border passes 0 and the overview passes 1. I considered having the overview go through the border helper as well, but that one applies the pen and stays silent when the style is 0, while the overview draws its outline in black whatever the pen style is. Sharing only the rectangle keeps those two policies apart.

A concrete box shows that nothing moves. Take x 10, y 20, width 40 and height 30. The present border call is drawRect(10, 20, 40, 30) and the present overview call is drawRect(10, 20, 39, 29). With the helper, a reduction of 0 gives 40 and 30, and a reduction of 1 gives 39 and 29, so both calls reach the graphics context with the same arguments as before.

The shadow step deserves the most care, because it changes state and then puts it back. Take a pen style of 1 with the shadow on. Today the style is read as 1, set to 0, the shadow is drawn, the style is set back to 1, the image is drawn, and then the border is drawn because 1 is not 0. The helper makes the same calls in the same order, so the border step still sees 1. With a style of 0 the pen is set to 0 twice, the shadow and the image are drawn, and no border appears, exactly as now.

It is tempting to skip the two setStyle calls when the style is already 0, or to wrap the restore in a finally block. I do neither. Setting the style may well have effects of its own in the pen class, which I would have to check, and a finally block would alter what state is left behind when drawing the shadow throws. Either could be a reasonable idea some day, but neither is part of stating things once.

The border test is turned round in its helper: it returns early when the style equals NO_BORDER_STYLE instead of entering a block when it differs. Those are the same condition for every int. The pen is still applied only when a border is going to be drawn, so a borderless image leaves the context's stroke and color alone at that point, as it does today.

For saving and loading, the two conversions become iconForStream and imageFromStream, both static because they depend only on their argument. A null image still writes a null object, and reading that null still gives a null image. A real image is still wrapped in a new ImageIcon and unwrapped with getImage. The stream still holds the default fields followed by exactly one object, so the comment above the write call remains true and data written earlier reads back in the same way.

Saved data raises one more point. If a serializable class declares no serial version of its own, Java derives one from its members, and an added public, protected or package-level method would change it and make older streams unreadable. Private methods and private static fields are left out of that calculation. That is why everything I introduce is private, which makes the work safe however the serial version is settled. It also means subclasses and neighbours gain nothing new to depend on.

Callers are unaffected. The icon nodes construct images with and without an argument, swap them through setImage, read them through getImage and copy them through copyObject, and none of those signatures or results change. The constructor still leaves the pen at style 0, so a node that never touches the pen keeps its borderless icon.

A test should pin down behaviour rather than the helpers. Drawing with a recording graphics context at pen styles 0 and 1, with the shadow on and off, should show the same rectangle arguments and leave the pen style as it was found. The overview for the box above should outline 39 by 29. A round trip through object streams should return null for a missing image and an image of the same size for a present one. Ideally a stream saved before this work is read back too, since that is the one place where a mistake would not show on the screen.

@@ -20,6 +20,12 @@
      */
     transient Image image;
 
+    /**
+     * The pen style that stands for no border.  Images start with this style, and it is also
+     * used to keep the border out of the shadow.
+     */
+    private static final int NO_BORDER_STYLE = 0;
+
     //	A panel image is a type of <strong>PFDDrawablePrimitive</strong> that draws
     // a Java image.
 
@@ -40,7 +46,7 @@
         image = icon;
 
         //  No border by default.
-        pen.setStyle(0);
+        pen.setStyle(NO_BORDER_STYLE);
 
         // Shadow defaults for images.
         shadowSize = 2;
@@ -72,6 +78,42 @@
     }
 
     /**
+     * Draw the shadow of this image, without an outline.
+     * The pen is switched off only while the shadow is drawn.  The old style is restored
+     * afterwards, so that the border can still be drawn over the image.
+     * @param g2d The context in which to draw.
+     * @param view The view in which to draw.
+     */
+    private void renderImageShadow(Graphics2D g2d, PFDView view) {
+        int oldStyle = pen.getStyle();
+        pen.setStyle(NO_BORDER_STYLE);
+        drawShadow(g2d, view);
+        pen.setStyle(oldStyle);
+    }
+
+    /**
+     * Draw the border of this image with its pen, or nothing if the pen style says that there
+     * is no border.
+     * @param g2d The context in which to draw.
+     */
+    private void renderImageBorder(Graphics2D g2d) {
+        if (pen.getStyle() == NO_BORDER_STYLE) {
+            return;
+        }
+        pen.apply(g2d);
+        outlineImageBox(g2d, 0);
+    }
+
+    /**
+     * Draw the outline of the bounding box with the current settings of the context.
+     * @param g2d The context in which to draw.
+     * @param reduction The number of pixels by which the width and height are reduced.
+     */
+    private void outlineImageBox(Graphics2D g2d, int reduction) {
+        g2d.drawRect(bbox.x, bbox.y, bbox.width - reduction, bbox.height - reduction);
+    }
+
+    /**
      * Render this panel image primitive to the specified context.
      * @param g2d The context in which to draw.
      * @param view The view in which to draw.
@@ -84,22 +126,12 @@
 
         // Shadow to be rendered first under both this drawable and anything underneath.
         if (shadowOn) {
-            // Make sure the border doesn't appear with the shadow
-            int oldStyle = pen.getStyle();
-            // The pen is switched off only while the shadow is drawn, so no outline is drawn with
-            // the shadow. The old style is restored before the image is drawn.
-            pen.setStyle(0);
-            drawShadow(g2d, view);
-            pen.setStyle(oldStyle);
+            renderImageShadow(g2d, view);
         }
 
         // Draw the image in the bounding box region.
         g2d.drawImage(image, bbox.x, bbox.y, bbox.width, bbox.height, null, view);
-        // The border is drawn only when the pen style is not 0; new images start with style 0.
-        if (pen.getStyle() != 0) {
-            pen.apply (g2d);
-            g2d.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
-        }
+        renderImageBorder(g2d);
     }
 
     /**
@@ -150,20 +182,37 @@
         g2d.setColor(Color.black);
         // Width and height are reduced by 1 so the outline falls on the last pixels of the filled
         // area.
-        g2d.drawRect(bbox.x, bbox.y, bbox.width - 1, bbox.height - 1);
+        outlineImageBox(g2d, 1);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException  {
         out.defaultWriteObject(); // writes all the non-transient stuff
         // Wrapped in an ImageIcon so the image can be serialized. readObject must read exactly one
         // object in the same position after the default fields.
-        out.writeObject (image == null ? null : new ImageIcon(image));
+        out.writeObject(iconForStream(image));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException  {
         in.defaultReadObject(); // reads all the non-transient stuff
-        ImageIcon imgIcon = (ImageIcon) in.readObject();
-        // A null was written for a missing image, so this restores null.
-        image = (imgIcon == null ? null : imgIcon.getImage());
+        image = imageFromStream((ImageIcon) in.readObject());
+    }
+
+    /**
+     * Get the object that is written for an image.  This is the reverse of imageFromStream.
+     * @param img The image to write, or null for a missing image.
+     * @return The image wrapped in an ImageIcon, or null for a missing image.
+     */
+    private static ImageIcon iconForStream(Image img) {
+        return img == null ? null : new ImageIcon(img);
+    }
+
+    /**
+     * Get the image back from the object that was written for it.  This is the reverse of
+     * iconForStream.
+     * @param imgIcon The object read, or null if the image was missing.
+     * @return The image, or null if it was missing.
+     */
+    private static Image imageFromStream(ImageIcon imgIcon) {
+        return imgIcon == null ? null : imgIcon.getImage();
     }
 }
